In the connection log grid, the translation of a stored libelle is hard to follow. It sits inside the loop that builds the rows, uses two shared working variables and bare "##" and "@@" literals, and falls back to the stored text only because an empty catch block leaves a variable untouched. The class summary also says every libelle is replaced by localized text, which is untrue for an unknown key. Make the translation readable on its own, with the fallback stated outright and the summary correct. Every row must show exactly what it shows today.

The loop in getDataGrid does two jobs. It walks the connexions and wraps each one in a JournalConnexionIHM, and in between it decodes a small text format: a message key, optionally followed by "##" and parameters joined by "@@". The decoding takes up most of the loop body, so the simple shape of the method, which is to fetch, translate, wrap and return, is hard to see.

The most awkward part is how the fallback works. The variable info is first set to the stored libelle, then overwritten inside a try, and the catch for MissingResourceException is empty. When the key is unknown, the right result appears only because the assignment never completes. A comment above the try explains this, but the code looks like a swallowed error. Someone tidying up could easily initialise info differently, or log and continue, and lose the raw text without noticing.

The declaration String idLibelle, info; adds to this. Both variables live outside the loop although neither carries anything from one connexion to the next, so a reader has to check that no stale value leaks from the previous row. None does, since both are assigned before use on each pass that needs them, but the code should not raise the question at all.

I want the translation in a private method that takes the stored libelle and the bundle and returns the text to display. Each outcome then becomes a return: the message with its parameters, the plain message, or the stored libelle from inside the catch. The fallback is a statement rather than a side effect. The method needs no instance state, so it can be static, and the two separators get names beside the data field. The class summary gains the unknown-key case, because today it promises a replacement that does not always happen.

I considered testing for the key before looking it up, which would remove the catch entirely. I don't want to rely on that: I would have to check what JsfResourceBundle offers for it, and the exception is what the present code already handles. I also considered parsing with indexOf instead of split, but that changes odd inputs. With split, "KEY##a##b" uses only "a" as the parameter part, and "KEY##" yields a single element and is treated as a bare key. A hand-written parse would have to reproduce both, so split stays.

Take "KEY##a@@b". Today split gives "KEY" and "a@@b", the second part becomes the parameters "a" and "b", and info receives the result of getMessageParametre for the message under KEY. The new method computes the same pieces and returns that same result. Now take "Ancien texte", with no such key in the bundle. Today the split gives one element, msg.get throws MissingResourceException, and info still holds "Ancien texte", which goes back into the entity. In the new method the same exception reaches the catch, which returns libelle, again "Ancien texte".

Some less pleasant cases have to stay as they are too. A libelle of exactly "##" splits into an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException; that read sits before the try today and remains before it. If msg.get returned null for a bare key, null would be stored now and afterwards alike. The getMessageParametre call stays inside the try, so a MissingResourceException from there still leads to the raw text. Looking up the message before splitting the parameters makes no difference, since splitting a string has no side effects.

Writing the translated text back with setLibelle also stays, along with its comment and the null check around it, because the JournalConnexionIHM built right afterwards receives that entity and probably reads the libelle from it. The controller clears the cache with setData(null) and calls getDataGrid again, so if the service hands back the same entity objects, an already translated text may be looked up as a key. In that case the fallback is what probably keeps it readable, which is one more reason to spell it out. The signature of getDataGrid doesn't move, so the controller needs no change.

A test should go through getDataGrid with a stubbed service and bundle and look at the libelle on the entities afterwards. It should cover a bare known key, a key with two parameters, an unknown key with and without parameters, a trailing "##", and a null libelle, which must remain null. Putting an unknown key directly after a known one in the same list is worthwhile as well, since it shows that nothing carries over between rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the connection log grid for a date range and an action. Each stored libelle is
  * read as a message key, optionally followed by "##" and parameters joined by "@@", and is
- * replaced by the localized text before the row is wrapped. The list stays cached until
+ * replaced by the localized text before the row is wrapped; if the key is unknown, the stored
+ * text is kept. The list stays cached until
  * setData(null) clears it, and sort settings are ignored.
  */
 package com.torvavel.web.jsf.model;
@@ -20,6 +21,12 @@
 
 public class JournalConnexionModel implements Model {
 	
+	/** Separates the message key from its parameters in a stored libelle. */
+	private static final String SEPARATEUR_CLE = "##";
+
+	/** Separates the parameters from each other in a stored libelle. */
+	private static final String SEPARATEUR_PARAMETRES = "@@";
+
 	private List<JournalConnexionIHM> data;
 
 	/* (non-Javadoc)
@@ -42,33 +49,36 @@
 		if (data == null) {
 			data = new ArrayList<JournalConnexionIHM>();
 			List<Connexion> connexions = connexionService.getConnexionParDateEtAction(deb, fin, action);
-			String idLibelle, info;
 			for (Connexion connexion: connexions) {
 				if (connexion.getLibelle() != null) {
-					info = connexion.getLibelle();
-					// Example: "KEY##a@@b" gives the key "KEY" and the parameters ["a","b"]; a
-					// libelle without "##" is a bare key.
-					String[] idParams = info.split("##");
-					idLibelle = idParams[0];
-					// If the key lookup throws MissingResourceException, info keeps the raw stored
-					// text.
-					try {
-						if (idParams.length > 1) {
-							String[] params = idParams[1].split("@@");
-							info = TorvavelStringUtil.getMessageParametre((String)msg.get(idLibelle), params);
-						} else {
-							info = (String)msg.get(idLibelle);
-						}
-						
-					} catch (MissingResourceException e) {
-					}
 					// The entity itself is changed, so its libelle now holds the translated text.
-					connexion.setLibelle(info);
+					connexion.setLibelle(traduireLibelle(connexion.getLibelle(), msg));
 				}
 				data.add(new JournalConnexionIHM(connexion, msg));
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Gives the localized text of a stored libelle, or the libelle itself if its key is unknown.
+	 * Example: "KEY##a@@b" gives the key "KEY" and the parameters ["a","b"]; a libelle without
+	 * "##" is a bare key.
+	 */
+	private static String traduireLibelle(String libelle, JsfResourceBundle msg) {
+		String[] idParams = libelle.split(SEPARATEUR_CLE);
+		String idLibelle = idParams[0];
+		try {
+			String message = (String)msg.get(idLibelle);
+			if (idParams.length > 1) {
+				String[] params = idParams[1].split(SEPARATEUR_PARAMETRES);
+				return TorvavelStringUtil.getMessageParametre(message, params);
+			}
+			return message;
+		} catch (MissingResourceException e) {
+			// Unknown key: the raw stored text is shown.
+			return libelle;
+		}
 	}
 
 	public List<JournalConnexionIHM> getData() {
